The number keyboard binding exposes its ten digit keys only as ten separate fields. Any screen that uses it has to wire eleven click listeners one by one and keep its own mapping from a key to the digit it stands for. It also has to switch over ten fields to reach the key for a given digit value. The binding should let a caller get a digit key from its value (0 to 9), tell which digit a clicked view is, and register one listener that reports digit presses by value and back presses separately. Passing no listener should clear them all again.

The binding is simple. `bind` looks up `R.id.back` and `R.id.n0` through `R.id.n9` in order. If any of them comes back null it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Once all eleven lookups succeed, it hands the views to the private constructor, and the constructor stores each one in its own public final field, `back` and `digit0` to `digit9`. That is the whole surface. The binding knows the order of the digit keys, because the field comment says `digitN` comes from `nN`, but it does not expose that order in any way a caller can index.

That gap pushes the same work onto every user of the keyboard. A screen that wants to react to key presses has to call `setOnClickListener` eleven times. For the ten digit keys it has to remember which field it attached to, or write ten near-identical listeners that each hard-code a number. A screen that wants to highlight or disable the key for a particular value has to switch over the value to reach the right field. Both are mechanical, and both repeat the fact the binding already holds: digit key N is `digitN`.

I want three capabilities, all resting on that single mapping. The first is lookup by value: given 3, return `digit3`. The second is the reverse: given a view, say whether it is one of the digit keys and which value it carries, or -1 if it is not a digit key. This is useful when a caller already has a shared `View.OnClickListener` and only receives the clicked view. The third is one listener for the whole keyboard. It has one callback for a digit with its value and one for the back key, so a caller registers once and receives numbers rather than views.

To back all three, I keep a private `TextView[]` of the ten digit keys, filled in the constructor in the order `digit0` to `digit9`. The array index then is the digit value, which is exactly the invariant the existing field comment states about names and IDs. I keep the array private so nobody can swap an element and break that invariant. The public fields stay as they are, with the same names, types and `@NonNull` annotations, so existing code that reads `binding.digit5` keeps working unchanged. Because `bind` only reaches the constructor after every lookup has succeeded, no element of the array can be null.

One alternative the code suggests is building the array inside `bind`, since the lookups already happen there in order. I prefer the constructor. It is the one place every field passes through, so the array cannot drift from the fields, and `bind`'s labelled-block error path stays untouched. Its failure behaviour also stays as it is: the same exception type and the same message "Missing required view with ID: " followed by the resource name. Another alternative is a `switch` inside the lookup method. That would repeat the mapping a second time and would need its own default branch, while the array gives both directions from one source.

Lookup by value has to decide what to do with a value outside 0 to 9. Returning null would contradict the `@NonNull` style of everything else in this class, and it would let a bad value travel further before failing. I throw an `IllegalArgumentException` carrying the value instead. For example, asking for 3 returns the view found under `R.id.n3`, the same object as `digit3`. Asking for 10 or -1 throws with the message "Digit out of range: 10" or "Digit out of range: -1". Today neither call exists, and a caller holding the value 3 writes its own switch to reach `digit3`.

The reverse lookup compares by identity, walking the ten elements and returning the first index whose element is the very view passed in. Identity is right here because these are specific view instances owned by this binding, not values. Passing `back` returns -1, because back is not a digit key. Passing the root returns -1 too, and so does null. The method accepts null, which is convenient for callers who pass whatever their callback received.

For the listener I add a small public nested interface with `onDigit(int value)` and `onBack()`. The setter attaches an anonymous `View.OnClickListener` to `back` that calls `onBack()`. It also attaches one to each digit key, capturing the loop index in a final local so each key reports its own value. Clicking the key bound to `R.id.n7` therefore calls `onDigit(7)`. Today a click on that key does nothing unless the caller has wired it by hand, and if they have, the caller supplies the 7 themselves. I use anonymous classes rather than lambdas to avoid assuming anything about the source level. `View` is already imported, and `View.OnClickListener` needs nothing new.

Passing null to the setter clears the click listener on all eleven keys by calling `setOnClickListener(null)` on each. That gives callers a symmetric way to detach, for example when a screen is torn down. One subtlety: setting a click listener also makes a view clickable, and clearing it does not reset clickability. I leave that as the platform does it and do not touch `setClickable`, because the layout may declare clickability deliberately and the binding should not override it.

The setter replaces whatever click listeners the keys had, including any a caller set directly through the public fields. That is the normal `setOnClickListener` contract, and I say so in the method's comment so nobody expects the two to combine. Callers that never use the new setter see no difference at all, because nothing in `inflate` or `bind` installs a listener.

Two comments need to follow the change. The header comment at the top describes the binding as inflate plus bind. It should also say that digit keys can be reached by value and that one listener can serve all eleven keys. The comment on `digit0` explains that field number matches ID number. It should add that the same number is the position used for lookup by value and the value reported to the listener, because that is now a promise the class makes rather than just a naming habit.

Nothing else in the file changes. `getRoot`, both `inflate` overloads, the order of lookups in `bind`, the `ClassCastException` behaviour for a wrongly typed view and the `FrameLayout` cast all stay exactly as they are. The new members are additions, so no existing caller loses anything.

A test should pin down the mapping in both directions. For each value 0 to 9, the lookup must return the same instance as the matching field, and the reverse lookup on that instance must return the value. The reverse lookup must give -1 for `back`, the root and null. The lookup must throw `IllegalArgumentException` for -1 and 10. For the listener, a test should call `performClick()` on `digit7` and expect exactly one `onDigit(7)`, call it on `back` and expect exactly one `onBack()`, and then check that after the setter is called with null, clicks reach no listener.

@@ -3,6 +3,8 @@
  * reached through back and digit0 to digit9. The inflate overloads create the layout, add it to a
  * parent when asked, and pass the new root to bind. bind looks up each key by ID in field order
  * and throws on the first ID it cannot find, so a returned binding has all eleven views set.
+ * Digit keys can also be reached by their value, a view can be mapped back to its digit, and one
+ * listener can be registered for all eleven keys, receiving digit presses as numbers.
  */
 package app.view.binding;
 
@@ -23,6 +25,16 @@
  * Layout of the 0-9 numeric keyboard with a back key
  */
 public final class NumberKeyboardBinding implements ViewBinding {
+  /**
+   * Receives presses on the keyboard: digit keys report their value from 0 to 9, the back key
+   * reports separately.
+   */
+  public interface OnKeyListener {
+    void onDigit(int value);
+
+    void onBack();
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -31,7 +43,8 @@
 
   /**
    * digit0 to digit9 are found through the IDs n0 to n9 in the same order, so each field's number
-   * matches its ID's number.
+   * matches its ID's number. The same number is the value used by getDigit and digitValueOf and
+   * the value reported to an OnKeyListener.
    */
   @NonNull
   public final TextView digit0;
@@ -62,6 +75,12 @@
 
   @NonNull
   public final TextView digit9;
+
+  /**
+   * The digit keys indexed by their value, so digits[n] is digitn.
+   */
+  @NonNull
+  private final TextView[] digits;
 
   private NumberKeyboardBinding(@NonNull FrameLayout rootView, @NonNull ImageView back, @NonNull TextView digit0,
       @NonNull TextView digit1, @NonNull TextView digit2, @NonNull TextView digit3, @NonNull TextView digit4,
@@ -79,12 +98,69 @@
     this.digit7 = digit7;
     this.digit8 = digit8;
     this.digit9 = digit9;
+    this.digits = new TextView[] {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7,
+        digit8, digit9};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the key for the given digit value, so getDigit(3) is digit3.
+   *
+   * @throws IllegalArgumentException if value is not between 0 and 9
+   */
+  @NonNull
+  public TextView getDigit(int value) {
+    if (value < 0 || value >= digits.length) {
+      throw new IllegalArgumentException("Digit out of range: " + value);
+    }
+    return digits[value];
+  }
+
+  /**
+   * Returns the value of the digit key that is the given view, or -1 if the view is not one of the
+   * ten digit keys. The back key, the root and null all give -1.
+   */
+  public int digitValueOf(@Nullable View view) {
+    for (int i = 0; i < digits.length; i++) {
+      if (digits[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener for all eleven keys, replacing any click listeners set on them before. A
+   * null listener clears the click listeners of all eleven keys.
+   */
+  public void setOnKeyListener(@Nullable final OnKeyListener listener) {
+    if (listener == null) {
+      back.setOnClickListener(null);
+      for (TextView digit : digits) {
+        digit.setOnClickListener(null);
+      }
+      return;
+    }
+    back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBack();
+      }
+    });
+    for (int i = 0; i < digits.length; i++) {
+      final int value = i;
+      digits[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDigit(value);
+        }
+      });
+    }
   }
 
   @NonNull
